The cache row test only puts a single file one folder deep in the cache. A cache-size count or clear that misses loose files at the top of the cache folder, or files nested several folders down, would still pass. I want the mine page's cache figure and its clearing checked against a cache spread over several depths. Real caches look like that, and a wrong figure misleads users about what clearing frees.

Today cacheSizeShownAndCleared creates exactly one file, pics/a.jpg, sized 1536 × 1024 bytes with RandomAccessFile.setLength. It then expects "1.5M", clicks cl_cache_clear, and checks that the file is gone, the cache folder remains, the figure reads "0.0M" and the "清理成功!" toast appears. That proves the size walk reaches one level into a subfolder. It proves nothing about a file sitting directly in the cache folder or about a file several folders down. Those are the two places a hand-written recursive size or delete routine usually goes wrong, for example by looking only at direct children or by descending only one level.

I want a second case that spreads files over those depths and checks both the figure and the clearing. Creating a sized file takes five lines, and the new case needs it three times, so I'm moving the mkdirs, RandomAccessFile and setLength steps into a small private helper, placed just before the existing cache test. The helper takes a path relative to the cache folder and a length, and returns the File. The existing test then calls it once with the same path and the same 1536 × 1024 length. Its assertions stay exactly as they are. The comment about the length moves with it: "without writing any data" goes to the helper, and the 1.5 MB arithmetic stays at the call site, so both remain true. I'd rather keep the file creation in one helper than copy the try-with-resources block three more times, because the tests would drift apart.

The new case creates top.tmp of 512 × 1024 = 524,288 bytes in the cache root, pics/a.jpg of 1,048,576 bytes, and net/x/y/b.bin of 1,048,576 bytes. The total is 2,621,440 bytes, which is exactly 2.5 MB in 1024-based units, so the row should read "2.5M". A walk that counted only files directly in the cache folder would probably show 0.5M. One that went only a single folder deep would probably show 1.5M. A correct one shows 2.5M, so a wrong walk fails on the figure itself. All the sizes are exact multiples of 1024 and add up to a round half, so no rounding question arises in the one-decimal format.

After the click, the new case checks that all three files are gone, that the cache folder itself still exists, that the figure reads "0.0M", and then awaits the same "清理成功!" toast. I deliberately don't assert whether the now-empty subfolders survive. The existing test only promises that files inside the folder are removed and that the folder stays, and I won't pin down behaviour the page has never been held to.

The helper throws Exception, like the existing test method, so no new imports are needed: File and RandomAccessFile are already imported. Each test gets a fresh Robolectric application, so the new case can reuse the pics/a.jpg name without colliding with the older test.

@@ -113,15 +113,21 @@
         assertEquals("com.zaltabex.module_user.activity.vip.OpenVipActivity", clickOpens(a, R.id.cl_vip_center));
     }
 
-    @Test
-    public void cacheSizeShownAndCleared() throws Exception {
-        File f = new File(app.getCacheDir(), "pics/a.jpg");
+    /** Creates a file under the app's cache folder, making its parent folders as needed. */
+    private File cacheFile(String path, long length) throws Exception {
+        File f = new File(app.getCacheDir(), path);
         f.getParentFile().mkdirs();
         try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
-            // Sets a length of 1536 × 1024 = 1,572,864 bytes without writing any data. In
-            // 1024-based units that is 1.5 MB, shown as 1.5M.
-            r.setLength(1536 * 1024);
+            // Sets the length without writing any data.
+            r.setLength(length);
         }
+        return f;
+    }
+
+    @Test
+    public void cacheSizeShownAndCleared() throws Exception {
+        // 1536 × 1024 = 1,572,864 bytes. In 1024-based units that is 1.5 MB, shown as 1.5M.
+        File f = cacheFile("pics/a.jpg", 1536 * 1024);
         MainActivity a = openMine().get();
         assertEquals("1.5M", text(a, R.id.tv_cache_clear));
 
@@ -129,6 +135,26 @@
         // reads 0.0M right after the click, before the toast is awaited.
         a.findViewById(R.id.cl_cache_clear).performClick();
         assertFalse(f.exists());
+        assertTrue(app.getCacheDir().exists());
+        assertEquals("0.0M", text(a, R.id.tv_cache_clear));
+        TestUtil.awaitToast("清理成功!");
+    }
+
+    @Test
+    public void cacheSizeCountsAndClearsFilesAtEveryDepth() throws Exception {
+        // One file sits directly in the cache folder, one a folder down and one three folders
+        // down. 512 KB + 1 MB + 1 MB = 2,621,440 bytes, which is 2.5 MB, shown as 2.5M.
+        File top = cacheFile("top.tmp", 512 * 1024);
+        File shallow = cacheFile("pics/a.jpg", 1024 * 1024);
+        File deep = cacheFile("net/x/y/b.bin", 1024 * 1024);
+        MainActivity a = openMine().get();
+        assertEquals("2.5M", text(a, R.id.tv_cache_clear));
+
+        // Clearing removes the files at every depth and still keeps the cache folder itself.
+        a.findViewById(R.id.cl_cache_clear).performClick();
+        assertFalse(top.exists());
+        assertFalse(shallow.exists());
+        assertFalse(deep.exists());
         assertTrue(app.getCacheDir().exists());
         assertEquals("0.0M", text(a, R.id.tv_cache_clear));
         TestUtil.awaitToast("清理成功!");
